Bookmarking the current page saves whatever the address field holds, exactly as typed. An empty or whitespace-only field still creates a bookmark, which shows up as a blank entry in the bookmarks menu and is written to disk. An address with stray leading or trailing spaces is stored with them. Bookmarking should ignore blank input and store the address without surrounding whitespace. The UI should also be able to ask beforehand whether there is anything to bookmark, so the bookmark action can be disabled rather than producing junk entries. Callers should learn whether a bookmark was actually created.

Today `doBookmark` looks up the URI field by the name "URI_Field", creates an empty `Bookmark`, passes `field.getText()` straight to `setURI`, and hands the result to `addBookmark`. The comment in that method says it plainly: an empty field still produces a bookmark, because `setURI` rejects only null. `addBookmark` then puts the entry in the collection, refreshes the bookmark menu and rewrites the whole collection to disk. So a blank entry is not just cosmetic. It is persisted and reappears on every start until someone removes it.

The cause is that nothing between reading the field and building the bookmark decides whether the text is usable. I want that decision in one place. It should read the field, trim the text, and answer either with a usable URI or with "nothing here". I make that a private helper that returns the trimmed text, or null when the text is null or empty after trimming. The null check on `getText()` is cheap and keeps the helper safe even if the field can report null. `doBookmark` then uses the helper, returns early when it answers null, and otherwise builds the bookmark from the trimmed URI.

I considered putting the blank check into `addBookmark` instead and throwing `IllegalArgumentException` there, next to the existing null check. That would change what `addBookmark` does for any caller that builds its own `Bookmark`, and a blank field is ordinary user input, not a programming error. An exception would also have to be caught somewhere in the action listener. The check belongs where user input is turned into a bookmark, so `addBookmark` stays as it is. I also leave `openBookmark` alone. It copies a stored URI into the field and has nothing to validate.

For callers I want two things. First, `doBookmark` now returns a boolean: true when a bookmark was added, false when the field was blank. The bookmark action listener calls `doBookmark()` as a plain statement, so it still compiles and behaves the same for non-blank input. It can later use the result to give feedback. Second, a public query reports whether the field currently holds something to bookmark. It is just the helper's answer compared with null, so the UI can enable or disable the bookmark action using exactly the rule `doBookmark` applies. Without that shared rule, a disabled menu item and the action itself could disagree.

Examples. If the field holds three spaces, the present code creates a bookmark whose URI is three spaces, adds it, refreshes the menu and saves. With the new code the helper trims to an empty string and returns null, so `doBookmark` returns false and the collection, menu and file are untouched. If the field holds a URI with one leading and one trailing space, the present code stores both spaces. The new code stores the URI without them and returns true. An already clean URI is stored exactly as before.

Edge cases. Trimming uses `String.trim`, which strips characters up to and including the space, so tabs and newlines pasted into the field count as blank too. I do not touch inner whitespace. That is a matter of URI validity, and this controller does not validate URIs. The title still stays null, and I adjust the comment so it no longer claims that an empty field produces a bookmark. The field lookup and its cast are unchanged, so a missing or mistyped component fails the same way as before. It now fails inside the helper, and also when only the query is called. The doc comment of `doBookmark` has to describe the trimming and the return value.

A test should pin down that a blank or whitespace-only field makes `doBookmark` return false and leaves the collection size unchanged. It should check that a padded URI is stored trimmed and the call returns true, and that the query agrees with `doBookmark` for blank, padded and clean input. Since the controller reaches the main window through `Application`, such a test probably needs a window with a URI field registered under the expected name.

@@ -23,6 +23,20 @@
 
     private BookmarkController() {
         // singleton
+    }
+
+    /**
+     * Reads the URI field and returns its text without surrounding whitespace,
+     * or null if the field holds nothing but whitespace.
+     */
+    private String getEnteredURI() {
+        URIField field = (URIField) ViewUtils.getComponent(Application.getMainWindow(), "URI_Field");
+        String text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     public void openBookmark(Bookmark bookmark) {
@@ -51,13 +65,27 @@
 
     /**
      * Bookmarks the URI currently entered in the URI field.
+     * Surrounding whitespace is dropped; a blank field bookmarks nothing.
+     *
+     * @return true if a bookmark was added, false if the field was blank
      */
-    public void doBookmark() {
-        URIField field = (URIField) ViewUtils.getComponent(Application.getMainWindow(), "URI_Field");
+    public boolean doBookmark() {
+        String uri = getEnteredURI();
+        if (uri == null) {
+            return false;
+        }
         Bookmark bookmark = new Bookmark();
-        // The title stays null; an empty field still produces a bookmark, because setURI rejects
-        // only null.
-        bookmark.setURI(field.getText());
+        // The title stays null.
+        bookmark.setURI(uri);
         addBookmark(bookmark);
+        return true;
+    }
+
+    /**
+     * Tells whether the URI field currently holds something worth bookmarking,
+     * so that bookmark actions can be enabled or disabled accordingly.
+     */
+    public boolean canBookmark() {
+        return getEnteredURI() != null;
     }
 }
